The episode panel opens at the top of the list every time. On a long source, the orange playing episode is often far below the visible rows, and the user has to scroll to find it. The panel also cannot follow playback. When the play screen moves to another episode on its own, for example the next one, an open panel keeps the old row orange, and the play screen has no way to tell it. The panel should open with the playing episode in view, and the play screen should be able to move the mark, with the panel redrawing and revealing the new row.

Right now onViewCreated reads the index of the playing episode from NewPlayActivity into selectedPosition. It sets up a RecyclerView with a LinearLayoutManager and the adapter from PlayListAdapterFactory, sets the close button's listener, and does nothing more. The RecyclerView is a local variable. Nothing scrolls it, so it always starts at row 0. The adapter's convert colours a row orange only when its adapter position equals selectedPosition. The mark is therefore right, but it can be off screen. With a source of 40 episodes and an index of 30, the panel opens showing the first rows, and row 30 is orange somewhere below them.

The second gap is updates. After the view exists, the only way to move selectedPosition from outside is the static setSelectedPosition. It writes the field and nothing else. The item click listener uses it, and it probably refreshes the adapter itself after the write, since it holds the adapter. The play screen, however, has neither the adapter nor the list. If it switches from episode 30 to 31 while the panel is open and calls setSelectedPosition, the field becomes 31, but rows 30 and 31 are not rebound. Row 30 stays orange and row 31 stays black until they happen to be recycled. If it does not call anything, the panel simply stays on 30.

So I want two things: reveal the playing row when the view is built, and a public instance method the host can call to move the mark. To do either, the fragment has to keep the RecyclerView and its adapter after onViewCreated. I turn both into nullable fields, list and adapter. The factory already returns a PlayListAdapter, so I keep its result in the field and then set it on the list. I do not reach the adapter back through list.getAdapter() with a cast.

Because the view can be destroyed while the fragment stays alive, the fields need clearing. I add onDestroyView to null them, so the new method never touches a dead view. When the view is built again, onViewCreated reads the index from the host again, as it does today. The stored index before that point does not need to be perfect.

The new method, showPlaying(int position), always records the position first. Then it returns early when there is no view or when the position has not changed. The "unchanged" case matters. The click listener has already written the new index and probably redrawn the rows. It then calls playEpisode on the host. If the activity answers by calling showPlaying with the same position, nothing happens twice and the list does not jump. Otherwise the method calls notifyItemChanged on the previous row and on the new row. Each call is made only when that index lies between 0 and getItemCount() minus one, so a stale or negative index such as -1 is skipped rather than handed to the adapter.

For revealing a row I write one private helper, revealPosition. Both onViewCreated and showPlaying use it. It checks the range first. It then asks the LinearLayoutManager for the first and last completely visible positions and leaves the list alone if the row already sits between them. Otherwise it calls scrollToPosition. This keeps the panel from yanking the user's scroll around when the next episode is already on screen.

On first open, no layout has happened yet, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. The helper checks for that and scrolls. scrollToPosition before layout is fine: the layout manager stores the pending position and applies it on the first layout pass.

I considered smoothScrollToPosition for the follow case. A smooth scroll across dozens of rows on a long source is slow and draws attention for no benefit, so a plain jump is better. I also considered putting the update into setSelectedPosition itself. That static method is what the click listener uses. Changing it to redraw and scroll could redraw twice, and it would alter behaviour for a caller that already works. So setSelectedPosition stays exactly as it is, and the new behaviour lives only in the new method.

For the examples, take 40 episodes. Today, opening with index 30 shows row 0 at the top. Afterwards, the list lands so that row 30 is visible. If the play screen later calls showPlaying(31) while rows 25 to 33 are fully visible, rows 30 and 31 are rebound: 30 turns black, 31 turns orange, and there is no scroll. If instead it calls showPlaying(31) while the user has scrolled back to rows 0 to 8, both rows are rebound and the list jumps so row 31 shows. With index -1 on open, revealPosition returns at the range check and the list stays at the top, as it does now.

The edge cases are: no view yet, where only the field is written; a destroyed view, where the fields are null again; an out-of-range index, where the notify and scroll calls are skipped; and an unchanged index, which is a no-op. The adapter adds no header rows in this file, so adapter positions and list indices match, as convert already assumes. PlayListActionListener, PlayListAdapterFactory and SummaryFragment are untouched. The getters and setter they rely on keep their meaning.

Outside this file, NewPlayActivity probably has to call showPlaying on the fragment it puts into fl_panel whenever it switches episode by itself. That wiring still has to be done and checked there. I also update the file's header comment, the class javadoc and the comment on selectedPosition, which currently names setSelectedPosition as the way to move the index.

A test should pin down several behaviours. Opening the panel on a high index leaves that row visible. showPlaying rebinds exactly the old and new rows and moves the orange mark. It does not scroll when the target row is fully visible. Calling it before onViewCreated or after onDestroyView throws nothing and only updates the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of the current play source as a list, with the playing one in orange. It
  * reads the host NewPlayActivity for the source and the starting index, then builds its adapter
- * through PlayListAdapterFactory. The close button goes to PlayListActionListener, which talks to
- * the Host kept from onAttach.
+ * through PlayListAdapterFactory and scrolls the playing episode into view. The play screen can move
+ * the mark later through showPlaying. The close button goes to PlayListActionListener, which talks
+ * to the Host kept from onAttach.
  */
 package top.elmeza.vod.ui.play;
 
@@ -28,7 +29,10 @@
 import top.elmeza.vod.R;
 import top.elmeza.vod.bean.UrlBean;
 
-/** The episode panel of the play screen: the current play source's episodes, the playing one marked. */
+/**
+ * The episode panel of the play screen: the current play source's episodes, the playing one marked
+ * and kept in view.
+ */
 public class PlayListFragment extends Fragment {
 
     /** The play screen behind the panel. */
@@ -70,11 +74,18 @@
 
     /**
      * The index of the marked episode. It is read from the host in onViewCreated and can be moved
-     * through setSelectedPosition.
+     * through setSelectedPosition, which only stores it, or through showPlaying, which also redraws
+     * and reveals the row.
      */
     private int selectedPosition;
     /** Kept after the panel is closed, for what the close button asks of the host next. */
     private Host host;
+    /** The episode list while the panel's view exists; null before onViewCreated and after onDestroyView. */
+    @Nullable
+    private RecyclerView list;
+    /** The adapter shown in list; null whenever list is. */
+    @Nullable
+    private PlayListAdapter adapter;
 
     public static Host getHost(PlayListFragment fragment) {
         return fragment.host;
@@ -86,6 +97,45 @@
 
     public static void setSelectedPosition(PlayListFragment fragment, int selectedPosition) {
         fragment.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the episode at this list position as the playing one, for when the play screen moves
+     * to another episode on its own. The old and new rows are redrawn, and the list scrolls only
+     * if the new row is not fully in view. Before the view exists, or after it is gone, only the
+     * index is kept; onViewCreated reads it from the host again anyway.
+     */
+    public void showPlaying(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (list == null || adapter == null || previous == position) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+            revealPosition(position);
+        }
+    }
+
+    /** Scrolls the list so the row at this position is fully shown, leaving it alone if it already is. */
+    private void revealPosition(int position) {
+        if (list == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        list.scrollToPosition(position);
     }
 
     @Override
@@ -106,9 +156,20 @@
         // The index is read before the adapter is set, so the first draw already marks the right
         // row.
         selectedPosition = NewPlayActivity.getUrlIndex((NewPlayActivity) requireActivity());
-        RecyclerView list = view.findViewById(R.id.rv_play_list);
+        list = view.findViewById(R.id.rv_play_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new PlayListAdapterFactory(this).invoke());
+        adapter = new PlayListAdapterFactory(this).invoke();
+        list.setAdapter(adapter);
+        // Opening on a long source should not leave the playing episode below the visible rows.
+        revealPosition(selectedPosition);
         view.findViewById(R.id.tv_play_list_close).setOnClickListener(new PlayListActionListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may stay; showPlaying must not touch them.
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
